The key bag accepts any item in its sixteen slots, including another bag or any other item that carries an item inventory of its own. A player can place a second key bag inside the open one by clicking, dragging, number-key swapping or shift-clicking. That allows endless nesting, and the bag's contents hide inside items stored within it. The bag should refuse items that hold items themselves, whichever way the player tries to insert them. Taking out such an item that is already stored should stay possible, and ordinary items should be accepted exactly as before.

Every bag slot today is an anonymous subclass of SlotItemHandler that adds nothing except an unused slot field. Placement therefore falls through to SlotItemHandler's own check, which only asks the backing handler whether the item is valid. When the menu is unbound, that handler is the plain 16-slot ItemStackHandler, which accepts anything. When bound, it is whatever handler the held stack exposes. The only protection the menu has is in m_150399_, and it only stops the open bag itself from being moved, by comparing slotId against 16 + 27 + bagSlot and the SWAP button against bagSlot. A second bag sitting anywhere else in the inventory passes straight through.

Here is a concrete case under the present lines. The bag is in the main hand and a second key bag sits in hotbar slot 5, which is menu index 16 + 27 + 5 = 48. bagSlot is the selected hotbar slot, say 0, so the guard compares 48 with 43 and lets the click through. Shift-clicking index 48 reaches m_7648_, which calls m_38903_(itemstack1, 0, 16, false). The second bag lands in bag slot 0. The same happens with a plain pickup and place, a drag, or a number-key swap onto a bag slot.

I want one check that every insertion path consults. In vanilla menu logic, that check is the slot's mayPlace, which is m_5857_ here. The pickup click's safe insert, the SWAP branch, the quick-craft drag and the empty-slot pass of moveItemStackTo (m_38903_) all ask it before putting a stack into a slot. Overriding m_5857_ on the bag slots covers all of those paths without touching the click handling in m_150399_ or the routing in m_7648_.

I could add the refusal to m_150399_ next to the existing guard, but that method only sees slot ids, buttons, click types and the player. It would have to reconstruct which stack is about to move for each click type. It would also have to predict where quick moves, which run on through m_7648_, would land. Another option is to teach the bag item's own handler to reject such items. That lives outside this menu, would not cover the unbound fallback ItemStackHandler, and would not cover other items whose handlers this menu might bind to. The slot is the right place.

For what counts as "holds items", I use the same test the constructor already uses to decide binding. That test is whether the stack exposes ForgeCapabilities.ITEM_HANDLER. Checking for the key bag item class would catch only this bag, and would leave backpacks or pouches from elsewhere free to be nested. The capability test is consistent with how the menu already thinks about bags. I put the test in a small public static method on the menu, so that the slot uses it and anything else in the mod that wants the same rule can share it. Because the refusal is combined with super.m_5857_, the handler's own validity check still applies to every other item.

For the slots themselves, I add a private static nested class extending SlotItemHandler that overrides m_5857_. The sixteen constructions then instantiate that class instead. They keep their anonymous bodies and slot fields, positions and handler indexes, so customSlots still maps the same indexes to slots at the same coordinates. The screen and anything reading get() see no difference apart from the refusal. Only the class named after each new changes. The comment above the block gains a sentence about the refusal.

I leave mayPickup alone on purpose. A bag that already holds a nested bag from before this change, or from another path, must still let the player take it out. Otherwise the item would be stuck. Only placing is refused.

There is one edge in moveItemStackTo worth stating. Its first pass merges into an existing identical stack without asking mayPlace. That only matters if an item-holding stack is already inside the bag and the moving stack can stack with it. Bags are probably limited to one per stack, so this should not arise in practice. That is also why I word the quickMove documentation in terms of the bag slots refusing such items rather than promising more.

With the new lines, the same shift-click on index 48 runs m_38903_(itemstack1, 0, 16, false). Every empty bag slot answers false to mayPlace, so nothing moves and the call returns false. m_7648_ then falls into the else branch. Since 48 is not below 16 + 27, it tries m_38903_(itemstack1, 16, 16 + 27, false), and the second bag moves into the main inventory instead. The method returns the empty stack as it already does on that branch. A stack of ordinary items from the same hotbar slot still goes into the bag exactly as today, because canStore returns true for it and super.m_5857_ defers to the handler.

A number-key swap of that hotbar bag onto bag slot 3 is now refused too, because the SWAP path checks mayPlace on the target slot before exchanging. A held bag dropped onto a bag slot with a left click stays on the cursor. The open bag's own guard in m_150399_ is untouched and keeps its current behaviour.

The menu is built on both sides, so the client evaluates the same m_5857_. The item's capability is probably attached through its own capability provider on both sides, so the client and server should agree and no ghost item should flicker into the slot. A test should cover several things: pickup, drag, number-key swap and shift-click of a second key bag into an open bag, each refused; ordinary items still accepted in all sixteen slots; a bag placed in a slot beforehand still removable; and the unbound menu still handing back everything on close.

The class documentation at the top and the m_7648_ documentation both describe what goes where. I extend them so they state the refusal and no longer imply that the bag takes anything a player slot offers.

@@ -3,7 +3,9 @@
  * hand index follows it, and the menu binds to the item handler of the stack in that hand;
  * otherwise it keeps a 16-slot handler of its own. Menu indexes 0 to 15 are the bag, 16 to 42 the
  * player's main inventory and 43 to 51 the hotbar. While bound, clicks that would move the open
- * bag are dropped, and an unbound menu hands its contents back on close.
+ * bag are dropped, and an unbound menu hands its contents back on close. No bag slot accepts an item
+ * that carries an item handler of its own, so bags cannot be nested; such an item already inside
+ * can still be taken out.
  */
 package net.mcreator.wrd.world.inventory;
 
@@ -74,52 +76,53 @@
 		}
 		// Bag slots 0 to 8 lie on the row at y 53 and slots 9 to 15 on the row at y 17. Each slot
 		// is placed by its own coordinates, so handler order and screen order need not match.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 8, 53) {
+		// Every bag slot refuses a stack that carries an item handler of its own.
+		this.customSlots.put(0, this.m_38897_(new KeyBagSlot(internal, 0, 8, 53) {
 			private final int slot = 0;
 		}));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 26, 53) {
+		this.customSlots.put(1, this.m_38897_(new KeyBagSlot(internal, 1, 26, 53) {
 			private final int slot = 1;
 		}));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 44, 53) {
+		this.customSlots.put(2, this.m_38897_(new KeyBagSlot(internal, 2, 44, 53) {
 			private final int slot = 2;
 		}));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 80, 53) {
+		this.customSlots.put(3, this.m_38897_(new KeyBagSlot(internal, 3, 80, 53) {
 			private final int slot = 3;
 		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 62, 53) {
+		this.customSlots.put(4, this.m_38897_(new KeyBagSlot(internal, 4, 62, 53) {
 			private final int slot = 4;
 		}));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 98, 53) {
+		this.customSlots.put(5, this.m_38897_(new KeyBagSlot(internal, 5, 98, 53) {
 			private final int slot = 5;
 		}));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 116, 53) {
+		this.customSlots.put(6, this.m_38897_(new KeyBagSlot(internal, 6, 116, 53) {
 			private final int slot = 6;
 		}));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 134, 53) {
+		this.customSlots.put(7, this.m_38897_(new KeyBagSlot(internal, 7, 134, 53) {
 			private final int slot = 7;
 		}));
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 152, 53) {
+		this.customSlots.put(8, this.m_38897_(new KeyBagSlot(internal, 8, 152, 53) {
 			private final int slot = 8;
 		}));
-		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, 62, 17) {
+		this.customSlots.put(9, this.m_38897_(new KeyBagSlot(internal, 9, 62, 17) {
 			private final int slot = 9;
 		}));
-		this.customSlots.put(10, this.m_38897_(new SlotItemHandler(internal, 10, 80, 17) {
+		this.customSlots.put(10, this.m_38897_(new KeyBagSlot(internal, 10, 80, 17) {
 			private final int slot = 10;
 		}));
-		this.customSlots.put(11, this.m_38897_(new SlotItemHandler(internal, 11, 98, 17) {
+		this.customSlots.put(11, this.m_38897_(new KeyBagSlot(internal, 11, 98, 17) {
 			private final int slot = 11;
 		}));
-		this.customSlots.put(12, this.m_38897_(new SlotItemHandler(internal, 12, 44, 17) {
+		this.customSlots.put(12, this.m_38897_(new KeyBagSlot(internal, 12, 44, 17) {
 			private final int slot = 12;
 		}));
-		this.customSlots.put(13, this.m_38897_(new SlotItemHandler(internal, 13, 116, 17) {
+		this.customSlots.put(13, this.m_38897_(new KeyBagSlot(internal, 13, 116, 17) {
 			private final int slot = 13;
 		}));
-		this.customSlots.put(14, this.m_38897_(new SlotItemHandler(internal, 14, 134, 17) {
+		this.customSlots.put(14, this.m_38897_(new KeyBagSlot(internal, 14, 134, 17) {
 			private final int slot = 14;
 		}));
-		this.customSlots.put(15, this.m_38897_(new SlotItemHandler(internal, 15, 152, 17) {
+		this.customSlots.put(15, this.m_38897_(new KeyBagSlot(internal, 15, 152, 17) {
 			private final int slot = 15;
 		}));
 		// The player rows sit 18 pixels lower than in a plain chest layout, starting at y 102, and
@@ -141,6 +144,14 @@
 	}
 
 	/**
+	 * Whether the bag may hold this stack: anything that exposes an item handler of its own, such
+	 * as another bag, is refused so that bags cannot be nested.
+	 */
+	public static boolean canStore(ItemStack stack) {
+		return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+	}
+
+	/**
 	 * Example: with the bag in hotbar slot 2, a click on menu index 16 + 27 + 2 = 45 is ignored,
 	 * and so is a SWAP whose button is 2, which would exchange that hotbar slot. With the bag in
 	 * the off hand, bagSlot 40 matches a SWAP with button 40.
@@ -156,7 +167,8 @@
 	/**
 	 * The container here is the 16-slot bag. Bag slots send their stack to the player side,
 	 * filling from the end. A player slot tries the bag first; if the bag takes nothing, the stack
-	 * moves from main inventory to hotbar or back.
+	 * moves from main inventory to hotbar or back. The bag slots refuse an item that holds items of
+	 * its own, so such an item takes that second way.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -212,4 +224,19 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * A bag slot that refuses stacks the bag may not hold; taking a stack out is left as it is, so
+	 * anything already inside can still be removed.
+	 */
+	private static class KeyBagSlot extends SlotItemHandler {
+		KeyBagSlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return canStore(stack) && super.m_5857_(stack);
+		}
+	}
 }
